Every call to `bingoDao()`, `profileDao()` or `sharedChatDao()` on `SnsDatabaseComponentImpl` goes back to the database provider, asks the database for its DAO and checks the result for null again. Code that fetches a DAO per query repeats this work each time, although the answer should not change once the component is wired. Make repeated calls cheap from any thread. Constructing the component before its providers are assigned must still work, and failures on a first call must stay as they are. It is acceptable that replacing the database provider after a DAO has been read no longer affects that DAO.

Today `bingoDao()`, `profileDao()` and `sharedChatDao()` share one shape. Each calls `providesRoomDatabaseProvider.get()`, asks the returned database for its DAO, passes that DAO to `Preconditions.checkNotNullFromProvides` and returns it. Nothing is remembered between calls, so the thousandth call does the same work as the first. These are the entry points for reaching a DAO, so code that runs many small queries probably goes through them often.

The cost of a single call is modest, and I do not want to overstate it. If the provider is a Dagger scoped one, `get()` is probably a volatile read plus an interface call, and the database's own DAO getter probably adds its own lookup, possibly under a lock. All of it is redundant, though, because the header already describes the database provider as shared. One database should give one usable DAO of each type, so the component can resolve each DAO once and keep it.

I give each of the three DAOs a private property delegated to `lazy`, and the accessor only returns that property. Resolving the DAOs in ordinary property initialisers would not work. `SnsDatabaseInitializer` constructs `SnsDatabaseComponentImpl()` with no arguments, and the providers are `lateinit`, so an initialiser that read `providesRoomDatabaseProvider` during construction would throw. With `lazy`, construction does not touch the provider. I also considered keeping only the database and still asking it for the DAO each time, but that leaves the second lookup and the null check in every call.

For the thread mode I choose `LazyThreadSafetyMode.PUBLICATION` over the default. The default holds a lock while the initialiser runs, and here the initialiser calls a provider that may take its own lock and may open the database. I would rather not nest those. With `PUBLICATION`, two threads that race on the first call may both run the lookup, but only the first published DAO is kept and both threads receive it. The duplicate lookup is harmless as long as the database getter can be called repeatedly, which the present code already relies on. After that, a read takes no lock.

Take a single thread that calls `bingoDao()` 1000 times on a wired component. Under the present lines that means 1000 calls to `providesRoomDatabaseProvider.get()`, 1000 calls to `database.bingoDao()` and 1000 null checks. Under the new lines it means one of each, followed by 999 reads of the stored value. The price is three small `Lazy` objects per component.

Failure behaviour matters as well. If `profileDao()` is called before `providesRoomDatabaseProvider` is assigned, Kotlin throws `UninitializedPropertyAccessException` today, and it still does, because the lookup runs inside that first call. `lazy` does not store a failed attempt, so once the provider is assigned, the next `profileDao()` call resolves normally. A null DAO is likewise still rejected by `checkNotNullFromProvides`, and the following call tries again.

There is one visible difference. `providesRoomDatabaseProvider` is a public `var`, so somebody could assign a second provider after a DAO has been read. At present the next accessor call would follow the new provider, whereas afterwards it keeps returning the DAO from the first database. The same holds if the provider hands out a different database on each `get()`. That would contradict its description as shared, but it still has to be checked where the provider is wired. I state the assign-once rule in the header and beside the field, and I correct the `bingoDao()` comment, which says the database is asked on each call.

A test should use a counting provider around a fake database, call each of the three accessors twice, and assert that the same instance comes back and that each accessor causes only one `get()`. A second test should call an accessor on an unwired component, expect the exception, assign the provider and then expect the DAO. A third could start several threads on a first call and assert that they all receive the same instance, without asserting that the provider is called only once, since `PUBLICATION` does not promise that.

@@ -1,8 +1,8 @@
 /*
  * Implements the database component by hand: its fields hold Dagger providers that the caller
- * wires up. Each accessor either reads one of those providers or derives a DAO from the shared
- * database provider. All three lateinit providers must be assigned before any accessor runs, or
- * Kotlin throws on access.
+ * wires up. Each accessor either reads one of those providers or works from the shared database
+ * provider; the DAOs derived from that provider are resolved on first use and then kept. All three
+ * lateinit providers must be assigned once, before any accessor runs, or Kotlin throws on access.
  */
 package sns.data.db
 
@@ -29,13 +29,34 @@
 
   class SnsDatabaseComponentImpl : SnsDatabaseComponent {
     /**
-     * Source of the database for every DAO accessor and for the other two providers.
+     * Source of the database for every DAO accessor and for the other two providers. Assign it once:
+     * a DAO that has already been read does not follow a later replacement.
      */
     lateinit var providesRoomDatabaseProvider: Provider<SnsDatabase>
 
     lateinit var tmgEventsDbDataStoreProvider: Provider<TmgEventsDbDataStore>
 
     lateinit var subscriptionsDaoProvider: Provider<SubscriptionsDao>
+
+    // Resolved on first use, because the providers are assigned after construction. PUBLICATION
+    // holds no lock while the provider runs; racing first calls all get the DAO published first.
+    private val resolvedBingoDao: BingoDao by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      val dao = providesRoomDatabaseProvider.get().bingoDao()
+      Preconditions.checkNotNullFromProvides(dao)
+      dao
+    }
+
+    private val resolvedProfileDao: ProfileDao by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      val dao = providesRoomDatabaseProvider.get().profileDao()
+      Preconditions.checkNotNullFromProvides(dao)
+      dao
+    }
+
+    private val resolvedSharedChatDao: SharedChatDao by lazy(LazyThreadSafetyMode.PUBLICATION) {
+      val dao = providesRoomDatabaseProvider.get().sharedChatDao()
+      Preconditions.checkNotNullFromProvides(dao)
+      dao
+    }
 
     override fun eventsDataStore(): TmgEventsDataStore {
       return tmgEventsDbDataStoreProvider.get()
@@ -46,28 +67,19 @@
     }
 
     /**
-     * Asks the database for its DAO on each call; checkNotNullFromProvides throws if the DAO comes
-     * back null.
+     * Asks the database for its DAO on the first call only; checkNotNullFromProvides throws if the
+     * DAO comes back null, and the next call then asks again.
      */
     override fun bingoDao(): BingoDao {
-      val database = providesRoomDatabaseProvider.get()
-      val dao = database.bingoDao()
-      Preconditions.checkNotNullFromProvides(dao)
-      return dao
+      return resolvedBingoDao
     }
 
     override fun profileDao(): ProfileDao {
-      val database = providesRoomDatabaseProvider.get()
-      val dao = database.profileDao()
-      Preconditions.checkNotNullFromProvides(dao)
-      return dao
+      return resolvedProfileDao
     }
 
     override fun sharedChatDao(): SharedChatDao {
-      val database = providesRoomDatabaseProvider.get()
-      val dao = database.sharedChatDao()
-      Preconditions.checkNotNullFromProvides(dao)
-      return dao
+      return resolvedSharedChatDao
     }
 
     /**
